When the daily check for a newer MDM version fails, for instance because the device is offline for a moment, the check still counts as done and the device stays silent for a whole day. That can delay news of an update for no good reason. A failed check should be repeated by the regular checks after about a quarter of an hour, backing off with each further failure up to the usual day. Forced checks must still go out at once. The saved last check time should advance only when a check succeeds, so a restart does not hide a failure.

The weak point is when the update check is booked as done. In checkForUpdate the last thing that happens is that last_check_for_update_time is written and lastUpdateCheckTime is set to currentTime, and the comment beside it says so openly: the time is stored when the request is queued, not when it answers, and a failed check still waits a day unless forced.

The listener is the other half of the problem. Its onResponseCode acts only when the code equals ServerResponseCodeEnum.Ok. Every other code falls through without a trace, so nothing in the object knows afterwards that the check produced no answer worth having. The gate in front, diff > 24 * 60 * 60 * 1000L, then treats a failed attempt exactly like a good one.

Take a check that starts at 10:00 and fails because there is no connection. Under the present lines a regular check at 10:16 computes a diff of 960,000 ms, compares it with 86,400,000 and does nothing. So does every other regular check until just after 10:00 the next day. If that one fails as well, another day is gone.

What I want is an interval that depends on how the last checks went. After a success, or when no failure is known, it stays one day. After one failure it is fifteen minutes, and it doubles with each further failure in a row. In the same example the regular check at 10:10 has a diff of 600,000 ms against 900,000 and stays quiet, while the one at 10:16 has 960,000 and goes out.

The doubling gives 15 minutes, 30 minutes, 1, 2, 4, 8 and 16 hours for one to seven failures. The eighth would be 32 hours, so it is capped at the daily interval. The cap matters because I count every code other than Ok as a failure. A server that keeps refusing a device for a lasting reason is soon asked no more often than today, so I do not have to decide which codes are temporary.

I considered arming a timer that fires the retry by itself. That would bring a delayed message that has to be cancelled when the manager stops, since stopping probably clears what a check needs. The present design already relies on message 2002 arriving more often than once a day, otherwise the interval test would have little purpose. Shortening the interval fits that design and leaves the lifecycle alone. How often 2002 really arrives still has to be checked, because a retry can be no more punctual than that message.

The saved time needs its own decision. If it kept being written at the start, a process that dies after a failed check would come back, read a fresh time and wait the full day, since the failure count lives only in memory. So I write last_check_for_update_time only on success, with the time at which that check started. The key and its format, the milliseconds as a decimal string, stay as they are. Its meaning becomes slightly stricter, and anything else that reads the key will notice that a failed check no longer moves it.

In memory, lastUpdateCheckTime keeps meaning the start of the latest attempt, whatever came of it. That is what stops a second regular check from going out while the first is still waiting for its answer: the diff is then small and below even the shortest interval. If an answer never comes at all, the current interval simply runs out, so after a clean history that case still waits a day as it does now.

The order of steps in checkForUpdate has to change for this to hold. A check that cannot be sent may probably report its failure inline, before the method has finished. If the start time were set at the end, as now, the failure would be compared with an older time and ignored. So the start time is set first, before the listener is even built.

Checks can overlap, because a forced one skips the interval. I let each listener carry its own start time, and a failure counts only if that time still equals lastUpdateCheckTime. An old attempt that times out after a newer one has begun therefore does not lengthen the delay. A success always resets the count, even a late one, since it shows that the server can be reached. Forced checks keep their shortcut, and a forced check that fails starts the same retry schedule.

Answers probably arrive on another thread than the one that starts checks. The counter is incremented and reset there and read by the interval test, so it sits behind a small private lock. The start time becomes volatile, because it is a long that one thread writes and another compares. I avoid synchronizing on the manager itself, since its base class may use that monitor while shutting down. For the store I hand the listener the reference held when the check started, so recording a success does not depend on the settings field still being set.

MobileDataEngine keeps one CarrierManager from getInstance() and calls start and stop on it. Because that instance lives on, the failure count and the last start time live on too, and an engine restart inside the same process does not reset the back-off. Only a new process forgets the count, and then the saved time of the last success decides, so there may be one early attempt per process start. I find that acceptable.

With two outcomes to handle, the listener should read as a decision between them. Today the success side is buried under a switch over eventType, which is fixed to EventType.NewVersionAvailable, so only one of its branches can ever run. I move the promotion into a method of its own and keep just that branch: the same notification id 13376, the same two resource names, and last_promoted_version recorded afterwards as before. The EventType import then has no use left and goes too. The conditions for promoting a version do not change.

A test should pin down the schedule first: after one failure a regular check at exactly fifteen minutes is not due, because the comparison is strict, and one a millisecond later is. It should also show that eight failures give one day, that a success brings the daily interval back, and that a failure leaves the saved time untouched while a success writes the start time. A negative diff after the clock is set back must still trigger a check, and a failure from an overtaken check must not count.

@@ -27,7 +27,6 @@
 import com.velnovel.android.da.service.engine.config.ServerConfig;
 import com.velnovel.android.da.service.engine.http.RequestDispatcher;
 import com.velnovel.android.da.service.engine.http.ResponseHandler;
-import com.velnovel.android.da.service.engine.core.types.EventType;
 import com.velnovel.android.da.service.engine.core.types.MonitorType;
 import com.velnovel.android.da.service.engine.carrier.dto.CarrierRequest;
 import com.velnovel.android.da.service.engine.carrier.parser.CarrierDetailsHandler;
@@ -41,9 +40,24 @@
 
 /**
  * Single thread manager of carrier details and MDM update checks.
+ * <p>
+ * Update checks run once a day. After a failed check the regular checks try again sooner, with a
+ * delay that grows with each failure in a row until it reaches the daily interval.
+ * </p>
  */
 public class CarrierManager extends MessageWorker implements EngineContext
 {
+	/**
+	 * Time between two regular update checks while they succeed, one day in ms.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Time to wait after the first failed update check, 15 minutes in ms. Doubled for each further
+	 * failure in a row.
+	 */
+	private static final long UPDATE_RETRY_DELAY = 15 * 60 * 1000L;
+
 	// Singleton
 	private static volatile CarrierManager	instance;
 	/**
@@ -104,7 +118,21 @@
 	 */
 	UpdateHandler updateApi;
 	
-	private long lastUpdateCheckTime;
+	/**
+	 * Start time of the latest update check, whatever its outcome; 0 means not loaded yet. Volatile
+	 * because the answer to a check may arrive on another thread than the one that started it.
+	 */
+	private volatile long lastUpdateCheckTime;
+	
+	/**
+	 * Guards {@link #failedUpdateChecks}.
+	 */
+	private final Object updateCheckLock = new Object();
+	
+	/**
+	 * Number of update checks that failed in a row. Kept in memory only.
+	 */
+	private int failedUpdateChecks;
 	
 	/**
 	 * The handlers are built with this object as their EngineContext. The last step also seeds
@@ -163,7 +191,8 @@
 		switch(msg.what)
 		{
 			case 2002:
-			    // Regular check for a newer MDM version
+			    // Regular check for a newer MDM version, this also repeats a failed check once its
+			    // retry delay has passed
 				this.checkForUpdate(false);
 				break;
 			case 2006:
@@ -301,19 +330,32 @@
 		long currentTime = System.currentTimeMillis();	
 		long diff = currentTime - getLastCheckTime();
 		
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. A negative diff, from a clock set back,
-		// also triggers a check. forceCheck skips the interval.
-		if (diff > 24 * 60 * 60 * 1000L || diff < 0 || forceCheck)
-		{
+		// The interval is one day, or less after a failed check. A negative diff, from a clock set
+		// back, also triggers a check. forceCheck skips the interval.
+		if (diff > getUpdateCheckInterval() || diff < 0 || forceCheck)
+		{
+			// The start time is set before anything is sent, because a failure may be reported
+			// before this method returns and is matched against it.
+			final EngineStore resultStore = settings;
+			final long checkTime = currentTime;
+			lastUpdateCheckTime = checkTime;
+
 			// Request details from the internet
 			final ResponseCodeListener listener = new ResponseCodeListener()
 			{
 				@Override
 				public void onResponseCode(ServerResponseCodeEnum responseCode)
 				{
-					// On success determine if the version has changed
-					if (responseCode == ServerResponseCodeEnum.Ok)
-					{
+					// Anything but Ok is a failed check
+					if (responseCode != ServerResponseCodeEnum.Ok)
+					{
+					    updateCheckFailed(checkTime);
+					}
+					else
+					{
+					    updateCheckSucceeded(resultStore, checkTime);
+
+					    // On success determine if the version has changed
 					    String latestVersion = settings.getString("mdmversion", "");
 					    String latestVersionDisplayName = settings.getString("latest_mdm_version_display_name", "");
 					    
@@ -328,44 +370,8 @@
 					        // "4.13.21" against "4.13.20".
 					        if (isNewerVersion(latestVersionDisplayName, latestVersion))
 					        {
-                                // Not promoted yet, so promote the new display name
-                                NotificationWidgetManager widgetManager = notifier;
-                                EventType eventType = EventType.NewVersionAvailable;
-                                Context applicationContext = widgetManager.dispatcher.getContext().getApplicationContext();
-                                // eventType is fixed, so only the NewVersionAvailable branch runs
-                                // here.
-                                switch (eventType)
-                                {
-                                    case Operator:
-                                    case Survey:
-                                        break;
-                                    case NewSim:
-                                        widgetManager.fireNotification(applicationContext, -100,
-                                                ResourceHelper.getString(applicationContext, "Notification_NewSIMDetected"),
-                                                ResourceHelper.getString(applicationContext, "Notification_SIMUsageSaved"));
-                                        break;
-                                    case SimChanged:
-                                        widgetManager.fireNotification(applicationContext, -100,
-                                                ResourceHelper.getString(applicationContext, "Notification_ChangeSIM"),
-                                                ResourceHelper.getString(applicationContext, "Notification_SIMUsageSaved"));
-                                        break;
-                                    case NewVersionAvailable:
-                                        widgetManager.fireNotification(applicationContext, 13376,
-                                                ResourceHelper.getString(applicationContext, "AboutScreen_ButtonTitle_NewVersionAvailable"),
-                                                ResourceHelper.getString(applicationContext, "NewVersionMDMAvailable"));
-                                        break;
-                                    case DeviceRemoved:
-                                        widgetManager.fireNotification(applicationContext, 61001,
-                                                ResourceHelper.getString(applicationContext, "SharedPlan_DeviceRemovedAlert_Title"),
-                                                ResourceHelper.getString(applicationContext, "SharedPlan_Notification_DeviceRemoved_Message"));
-                                        break;
-                                    default:
-                                        Logger.log("NotificationManager", "We shouldn't be here! notificationType: " + eventType);
-                                        break;
-                                }
-                                // Recorded after the notification, so the same display name is not
-                                // shown again.
-                                settings.putString("last_promoted_version", latestVersionDisplayName);
+					            // Not promoted yet, so promote the new display name
+					            promoteVersion(latestVersionDisplayName);
 					        }
 					    }
 					}
@@ -428,12 +434,62 @@
 				}
 			});
 
-			// The time is stored when the request is queued, not when it answers. A failed check
-			// still waits a day unless forced. The field is updated as well, so getLastCheckTime
-			// does not reload it.
-			getPlanRepository().putString("last_check_for_update_time", String.valueOf(currentTime));
-			lastUpdateCheckTime = currentTime;
-		}
+			// The time is not stored here but once the check has succeeded, so that a failed check
+			// does not count as done after a restart.
+		}
+	}
+
+	/**
+	 * Records a successful update check, the next regular one is due a day after it started.
+	 * 
+	 * @param store
+	 *            The {@link EngineStore} in use when the check started
+	 * @param checkTime
+	 *            The start time of the check
+	 */
+	private void updateCheckSucceeded(final EngineStore store, final long checkTime)
+	{
+		synchronized (updateCheckLock)
+		{
+			failedUpdateChecks = 0;
+		}
+		store.putString("last_check_for_update_time", String.valueOf(checkTime));
+	}
+
+	/**
+	 * Records a failed update check, which shortens the wait for the next regular one.
+	 * 
+	 * @param checkTime
+	 *            The start time of the check
+	 */
+	private void updateCheckFailed(final long checkTime)
+	{
+		synchronized (updateCheckLock)
+		{
+			// If a newer check has started since, its outcome decides instead
+			if (checkTime == lastUpdateCheckTime)
+			{
+				failedUpdateChecks++;
+			}
+		}
+	}
+
+	/**
+	 * Notifies the user of a new MDM version and remembers that it was promoted.
+	 * 
+	 * @param displayName
+	 *            The display name of the new version
+	 */
+	private void promoteVersion(final String displayName)
+	{
+		NotificationWidgetManager widgetManager = notifier;
+		Context applicationContext = widgetManager.dispatcher.getContext().getApplicationContext();
+		widgetManager.fireNotification(applicationContext, 13376,
+				ResourceHelper.getString(applicationContext, "AboutScreen_ButtonTitle_NewVersionAvailable"),
+				ResourceHelper.getString(applicationContext, "NewVersionMDMAvailable"));
+
+		// Recorded after the notification, so the same display name is not shown again.
+		settings.putString("last_promoted_version", displayName);
 	}
 	
 	/**
@@ -579,7 +635,32 @@
 	}
 
 	/**
-	 * Gets the time this device last checked for an update
+	 * Gets the time that has to pass between the latest update check and the next regular one.
+	 * 
+	 * @return one day, or the shorter retry delay if the latest checks failed
+	 */
+	private long getUpdateCheckInterval()
+	{
+		synchronized (updateCheckLock)
+		{
+			if (failedUpdateChecks == 0)
+			{
+				return UPDATE_CHECK_INTERVAL;
+			}
+
+			// 15 minutes after the first failure, doubled for each further one
+			long delay = UPDATE_RETRY_DELAY;
+			for (int i = 1; i < failedUpdateChecks && delay < UPDATE_CHECK_INTERVAL; i++)
+			{
+				delay *= 2;
+			}
+			return Math.min(delay, UPDATE_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Gets the time this device last checked for an update. A failed check counts too, but only
+	 * the time of a successful one is stored and so survives a restart of the process.
 	 * 
 	 * @return
 	 */
